The refusal tests for the QR order only look at the code the caller receives. They never check that the order sent to the server was built and signed correctly on that path, or that it was sent only once. The single refusal case uses 1002, which sits uncomfortably close to the -1002 fallback, so it does not clearly show that any server code is passed through unchanged.

The refusal cases should check the sent order as thoroughly as the success case does, and one more refusal code should show the pass-through holds in general.

Today the first test does all the request-side checking. It takes the first body recorded for PayServer.QR_ORDER and compares its goodsDtoList and customerId. It compares spbillCreateIp with the address Utils.getIPAddress(pay) gives on this machine. It then rebuilds the sorted signed text and confirms that signType is "RSA" and that signedBy accepts the sign. The two refusal tests set a code on the stub server, open the page with startPayAndLoad and a click on payment_ways_1, and wait for a response. They assert the single code the caller got and wait for the activity to finish. They never look at server.bodies at all.

That leaves two gaps. On the refusal paths nothing shows the order went out signed and complete. Nothing shows it went out exactly once either: a client that retried a refused order would still hand the caller one code and finish, and every present check would pass. The first test also reads only get(0), so a duplicate request on the success path would go unnoticed.

The second gap is the choice of refusal code. The first refusal test uses "1002", and the data-less case expects "-1002". An implementation that reported a fixed value for any refusal, or that mixed up the two branches, could still match "1002" by accident. A second, unrelated code such as "2001" makes the pass-through claim in the existing comment actually tested. Under the present lines no test sends "2001". With the new test the server answers "2001", and the caller must receive exactly the list ["2001"].

I do not want to copy the signed-text block into three tests. The body checks already form a self-contained tail of the first test: the goods JSON, the customer id, the IP and the sign. I turn that tail into a private helper, assertOneSignedOrder. It first asserts that server.bodies(PayServer.QR_ORDER) has size 1, then runs the same checks on get(0). The first test calls it where those lines used to start, so none of its checks are dropped. The two existing refusal tests and the new one call it after their response assertion. The helper throws Exception, like the tests, because getString and signedBy can throw.

Another shape the code suggests is a parameterised helper that runs the whole refusal flow for a given server code and expected caller code. That would hide the very similar bodies of the refusal tests. But it would also hide the idleUntil steps, which read clearly as they stand. So I keep each test explicit and share only the request check.

One edge case matters. The helper relies on orderCode and on the expected goods, the 11.9 total and pay type 1. On the refusal paths the same startPayAndLoad and payment_ways_1 click drive the order, so the body is probably identical to the one openQr produces. That still has to be confirmed against PayFlow, since openQr itself is not in these lines. The IP is computed inside the helper from pay at call time, as before, so it still tracks the machine running the test.

Running the new size check in the success test tightens it. If the page sent the QR order twice, the test would now fail where it used to pass. That is the intended sharpening, not a loosened check. Every existing assertion keeps its message and its order.

The header comment says "the other two tests" and lists only the caller's code and the finishing activity. With a third refusal test and the new request check, it becomes false. I update it to say three tests, and that they also check that exactly one signed order was sent. The sentence about rebuilding the signed text from the recorded body stays true, since the helper still does exactly that.

@@ -2,9 +2,9 @@
  * Drives the pay activity to the QR page and checks what the page shows and what it sends to the
  * stub PayServer. The first test decodes the drawn QR bitmap and compares it with the content the
  * server built for this order and pay type 1. It then rebuilds the signed text from the recorded
- * request body and verifies the signature against it. The other two tests make the server answer
- * the QR order with a chosen code, then check the one code the caller receives and that the
- * activity finishes.
+ * request body and verifies the signature against it. The other three tests make the server answer
+ * the QR order with a chosen code, then check the one code the caller receives, that exactly one
+ * signed order was sent for it, and that the activity finishes.
  */
 package app.pay;
 
@@ -40,6 +40,15 @@
         QRFragment page = (QRFragment) pay.getSupportFragmentManager().findFragmentById(R.id.qr_fragment);
         assertNull("the loading dialog is closed", page.loadingDialog);
 
+        assertOneSignedOrder();
+    }
+
+    /**
+     * Checks that exactly one QR order reached the server and that its body carries the goods, the
+     * customer, the client IP and a valid SHA1withRSA sign over the sorted fields.
+     */
+    private void assertOneSignedOrder() throws Exception {
+        assertEquals("one QR order per click", 1, server.bodies(PayServer.QR_ORDER).size());
         JSONObject body = server.bodies(PayServer.QR_ORDER).get(0);
         assertEquals("[{\"goodsId\":\"g1\",\"goodsName\":\"月度会员\",\"goodsUnitPrice\":9.9,\"quantity\":1},"
                 + "{\"goodsId\":\"g2\",\"goodsName\":\"金币礼包\",\"goodsUnitPrice\":1.0,\"quantity\":2}]", body.getString("goodsDtoList"));
@@ -68,6 +77,20 @@
         // Exactly one response reaches the caller, and it carries the server's refusal code
         // unchanged.
         assertEquals(Arrays.asList("1002"), caller.responses);
+        assertOneSignedOrder();
+        idleUntil(pay::isFinishing);
+    }
+
+    @Test
+    public void anotherRefusalCodeIsPassedThroughUnchanged() throws Exception {
+        server.setCode(PayServer.QR_ORDER, "2001");
+        startPayAndLoad();
+        click(R.id.payment_ways_1);
+        idleUntil(() -> !caller.responses.isEmpty());
+        // A second, unrelated code shows the caller gets the server's code itself, not a fixed
+        // value that happens to match 1002.
+        assertEquals(Arrays.asList("2001"), caller.responses);
+        assertOneSignedOrder();
         idleUntil(pay::isFinishing);
     }
 
@@ -80,6 +103,7 @@
         // A success code with no data is not passed through: the caller gets -1002 rather than
         // 0000.
         assertEquals(Arrays.asList("-1002"), caller.responses);
+        assertOneSignedOrder();
         idleUntil(pay::isFinishing);
     }
 }
